When the theme is refreshed while the channel tab bar is collapsed by scrolling, the bar loses its look for that position. The background jumps back to plain white and the search icon to its normal themed drawable, though the last reported offset called for a blended background and a white icon. It stays wrong until a later offset change happens to correct it. A refresh should pick up the new theme's colours and still match the offset last reported to the bar. A bar that has had no offset report should look as it does today.

The bar has two sources for its appearance, and they do not know about each other. onOffsetChanged blends default_white with constant_dark by the fraction it receives, and in states 1 and 2 it chooses between a tinted search icon and the themed one. refreshIcons, after the base refresh, sets default_white and the themed wemedia_search_icon.png without any condition. Nothing from the last offset change is kept, so a refresh has nothing to go by and falls back to the look the bar has when it is first built.

Take a bar that has received onOffsetChanged with fraction 1.0 and state 1. Its background is the result of blendColor for 1.0 and its icon is tinted with constant_white. If refreshIcons runs now, the present lines set the background to default_white and the icon to the untinted drawable, although the bar has not moved. With the new lines the same call computes blendColor for 1.0 again from freshly looked up colours and sets the tinted icon again, so only the theme changes.

The icon can stay wrong longer than the background. Any later onOffsetChanged repaints the background, but the icon is touched only when the state is 1 or 2. Suppose the bar gets state 1, then a refresh, then fraction 0.4 with state 0. Today the background is blended for 0.4 while the icon remains the themed one the refresh put there, where without the refresh it would still be white. Under the new lines the refresh keeps the white icon, and the state 0 call leaves it alone, as it does now.

So the bar has to remember what was last reported. The obvious shortcut is to store fraction, offset and state and have refreshIcons call onOffsetChanged again with them. That fails for exactly the case above: with a last state of 0 the icon branch is skipped, so the icon would not be reloaded from the new theme at all. What matters for the icon is which variant is in force, not the most recent state, so I keep that as its own boolean, written only in states 1 and 2, and keep the fraction beside it.

Replaying onOffsetChanged would also send the strip a second report of an offset that has not changed. TextTabStrip has its own onOffsetChanged, and whether it tolerates a repeat, or resets its own colours during a theme refresh, still has to be checked there. I would rather confine this to the background and icon that this class paints itself. The strip keeps getting exactly one call per offset change, with the same three arguments, between the background and icon updates.

Before the first report the fraction field is 0.0, and it is tempting to blend with that and expect default_white back. blendColor probably does return its first colour at 0, given the argument order, but I do not want the initial look to rest on that. A separate flag records whether any offset has arrived, and until then the background is plain default_white, just as it is today. Once a report has come in, even one with fraction 0.0, a refresh uses the same blend that the report itself used, so the two always agree.

The painting then lives in two small private methods, one for the background and one for the icon, and addTabBar, refreshIcons and onOffsetChanged all go through them. That is the real protection against the fault returning, since there is only one place that decides each colour. addTabBar probably runs while the super constructor is still executing, because the constructor hands its arguments to super. At that point the new fields hold false and 0.0, which gives the white background and themed icon the bar starts with now. The call order in addTabBar also matters: searchView is assigned before the icon is applied.

For callers nothing moves in the interface. ChannelContainer2 builds the bar with a context, a list, index 0 and itself as visitor, and that constructor keeps its form, as does getSearchView. The only difference anyone should notice is the look after a refresh that follows an offset report. Both colours are looked up by name on every call and never stored, so a new theme still reaches the blend and the icon.

A test should pin down four sequences. A refresh with no prior report gives default_white and the themed icon. Fraction 1.0 with state 1 and then a refresh gives the blend for 1.0 and the tinted icon. State 1, then fraction 0.4 with state 0, then a refresh gives the blend for 0.4 and still the tinted icon. State 1 followed by state 2 and a refresh gives the themed icon again. It is also worth asserting that a refresh makes no extra onOffsetChanged call on the strip from this class.

@@ -22,6 +22,12 @@
 
 public final class SearchTabBar extends ChannelTabBar implements OffsetListener {
    private ImageView searchView;
+   // False until the first offset change; the background stays unblended up to then.
+   private boolean offsetReported;
+   // Fraction of the latest offset change, kept so a theme refresh can blend again.
+   private float offsetFraction;
+   // Set by state 1 and cleared by state 2; other states leave it as it is.
+   private boolean whiteIcon;
 
    public SearchTabBar(Context context, List<Channel> channels, int selectedIndex, EntryVisitor visitor) {
       super(context, channels, selectedIndex, visitor);
@@ -39,8 +45,8 @@
       params.weight = 1.0F;
       this.addView(this.tabBar, params);
       this.searchView = new ImageView(this.getContext());
-      this.setBackgroundColor(ThemeDrawables.colorByName("default_white"));
-      this.searchView.setImageDrawable(ThemeDrawables.drawableByName("wemedia_search_icon.png"));
+      this.applyBackground();
+      this.applySearchIcon();
       // 12dp left and 6dp right padding, rounded to pixels.
       this.searchView.setPadding(ThemeDrawables.dpToPxRounded(12.0F), 0, ThemeDrawables.dpToPxRounded(6.0F), 0);
       (new LinearLayout.LayoutParams(-2, -2)).gravity = 16;
@@ -51,33 +57,50 @@
       return this.searchView;
    }
 
+   // Paints the background for the last reported offset with the colours of the current theme.
+   private void applyBackground() {
+      int color = ThemeDrawables.colorByName("default_white");
+      if(this.offsetReported) {
+         // The fraction sets the mix between the two named theme colours.
+         color = DrawableUtil.blendColor(color, ThemeDrawables.colorByName("constant_dark"), this.offsetFraction);
+      }
+
+      this.setBackgroundColor(color);
+   }
+
+   // Loads the icon variant that the last state 1 or 2 asked for.
+   private void applySearchIcon() {
+      if(this.whiteIcon) {
+         this.searchView.setImageDrawable(DrawableUtil.tintedDrawable("wemedia_search_icon.png", "constant_white"));
+      } else {
+         this.searchView.setImageDrawable(ThemeDrawables.drawableByName("wemedia_search_icon.png"));
+      }
+   }
+
    @Override
    public final void initTitleViews() {
    }
 
    @Override
    public final void refreshIcons() {
-      // Background and icon are set again after the base refresh so a theme change reaches them.
+      // Background and icon are set again after the base refresh so a theme change reaches them;
+      // both keep the look of the last reported offset.
       super.refreshIcons();
-      this.setBackgroundColor(ThemeDrawables.colorByName("default_white"));
-      this.searchView.setImageDrawable(ThemeDrawables.drawableByName("wemedia_search_icon.png"));
+      this.applyBackground();
+      this.applySearchIcon();
    }
 
    @Override
    public final void onOffsetChanged(float fraction, float offset, int state) {
-      // The fraction sets the mix between the two named theme colours.
-      this.setBackgroundColor(DrawableUtil.blendColor(ThemeDrawables.colorByName("default_white"), ThemeDrawables.colorByName("constant_dark"), fraction));
+      this.offsetReported = true;
+      this.offsetFraction = fraction;
+      this.applyBackground();
       ((TextTabStrip)this.tabBar).onOffsetChanged(fraction, offset, state);
       // Other states leave the icon unchanged; state 1 tints it with the white colour and state 2
       // restores the themed drawable.
       if(state == 2 || state == 1) {
-         boolean whiteIcon = state == 1;
-
-         if(whiteIcon) {
-            this.searchView.setImageDrawable(DrawableUtil.tintedDrawable("wemedia_search_icon.png", "constant_white"));
-         } else {
-            this.searchView.setImageDrawable(ThemeDrawables.drawableByName("wemedia_search_icon.png"));
-         }
+         this.whiteIcon = state == 1;
+         this.applySearchIcon();
       }
 
    }
